When reading the device settings stops because the connection is lost or the load fails, the screen shows a retry button. The toolbar back button then offers to discard, but system back does nothing at all, so a user who relies on the system button or gesture seems to be stuck. System back should offer the same discard dialog as the toolbar once the load has stopped, for every kind of failure. While the settings are still loading, system back must stay ignored. Pressing back again while the dialog is open must not stack a second one.

The screen has two ways to go back, and they disagree once loading has stopped. The toolbar back button gets a listener in each failure handler, and that listener calls showDiscardDialog. System back goes to onBackPressed, whose body is empty, so it does nothing in any state. The comment above it says that this turns off system back entirely, and that is exactly what happens.

Ignoring system back makes sense while the load is running, because a stray press should not interrupt the reading of the device. It makes no sense after a failure. At that point there is nothing left to protect, and the screen already considers leaving acceptable, since the toolbar offers it. A user who goes back with the system button or gesture sees no reaction and has to discover that the arrow in the toolbar behaves differently.

The cause is that the activity never records that the load has stopped. The failure handlers change view visibility and install the toolbar listener, but onBackPressed has nothing to consult. Calling showDiscardDialog from onBackPressed unconditionally would repair the failure case and break the loading case, because a press during the load would then offer to discard. The method therefore needs to know which of the two states the screen is in.

I add a private Boolean, loadStopped, which starts as false and becomes true when the retry state appears. onBackPressed calls showDiscardDialog only when it is true. I could instead read the visibility of btn_retry, but that makes a navigation rule depend on a layout detail, and a later change to the layout could break it without anyone noticing. A named state is easier to read and to search for.

The flag has to be set in three places: both relay handlers and the error handler of getSettingsResult. Today each of them repeats the same five visibility assignments and the same anonymous ToolbarListener. Setting the flag separately in each copy would work, but forgetting one of them would bring back the same disagreement for a single kind of failure. I therefore move the shared block into showRetry, which sets loadStopped together with the views and the listener. After that, the toolbar and system back cannot drift apart.

I leave cancelLoading out of showRetry. Both relay handlers call it before they touch the views, while the result error handler deliberately does not, and its comment explains that the error comes from the load itself. Moving the call into the helper would make that third path cancel as well, which this problem does not require. The two relay handlers keep their own cancelLoading call, and the comment about the third path remains true. The Logger.error calls also stay in their handlers, after the view changes, as they are now.

Take a lost connection as the first example. Under the present code, the handler cancels the load, makes btn_retry visible, hides loadingView and installs the toolbar listener. A tap on the toolbar arrow opens the discard dialog, but a system back press runs an empty method and nothing changes. Under the new code, the same handler calls showRetry, so loadStopped is true, and the system back press reaches showDiscardDialog just as the arrow does.

As the second example, take a load that has reached 42, where the progress text is "42% " followed by the loading_data string. A system back press does nothing there today. Under the new code, loadStopped is still false, so the condition in onBackPressed fails and the press is ignored again. The same holds at 0, before any progress has arrived, because the flag starts as false.

Opening the dialog from system back makes a repeated press more likely than with the toolbar alone. Once the dialog has the focus, it should receive the back key itself, and since it is built with setCancelable(true), that press closes it. A press that arrives just before the focus moves would still reach the activity, though, and would ask for another dialog. Two stacked dialogs are a real nuisance here, because the dialog field holds only the latest one, and the button callbacks probably dismiss through that field.

For that reason, showDiscardDialog now returns early when supportFragmentManager already has a fragment with the tag "CustomDialog". That string has to match the tag given to show at the end of the function, which I have to confirm when I write the check. I prefer asking the fragment manager to testing whether dialog is null: the dialog can be cancelled without any of our code clearing the field, so a null test could block the dialog for good after the first cancellation.

The check has one limit. show commits its transaction asynchronously, so a request that arrives before that transaction has run does not find the fragment yet. Two separate back presses are separate input events, and the pending transaction will normally run between them. I accept that small remainder rather than forcing pending transactions to execute inside a back handler, which brings risks of its own.

The flag never needs to go back to false. Retry opens a fresh instance of this screen and closes the current one, so each instance goes from loading to stopped at most once. I also do not save the flag across recreation. A recreated activity attaches its observers and starts loading again, so false is the right value until one of the handlers runs again. Were the flag restored as true, system back would offer to discard in the middle of a load.

Other parts of the program notice nothing except the new reaction to back. EditSettingsNavigator starts this screen through createIntent, which keeps its signature and still carries no extras. The visibility values set on failure are the same five as before, and the toolbar listener still calls super.onBackClick before it opens the dialog. The file header and the comment on onBackPressed both describe the old behaviour, so I correct them as well, and the note on where the toolbar listener is set moves to showRetry.

A test should pin down the state of the screen rather than the helper. While loading, calling onBackPressed must leave dialog null. After each of the three failure paths, separately, it must produce the discard dialog, because one missed path is exactly the mistake this structure is meant to prevent. A further case should call onBackPressed twice, executing pending fragment transactions in between, and expect a single fragment under the tag. The toolbar arrow deserves the same assertion after a failure, so that both routes stay equal.

@@ -3,8 +3,9 @@
  * was read. onCreate attaches observers to the connection relay and to the settings result, starts
  * loading, and wires the retry button; onResume starts connection checks. A lost connection or a
  * failed observer stops the load and shows the retry button in place of the loading view, and only
- * then does the toolbar back button offer to discard. Retry starts a fresh instance of this screen
- * and closes the current one.
+ * then do the toolbar back button and system back offer to discard. While the load is running,
+ * system back does nothing. Retry starts a fresh instance of this screen and closes the current
+ * one.
  */
 package com.android.feature.editsettings.view
 
@@ -64,10 +65,22 @@
     private set
 
   /**
+   * True once the retry button has replaced the loading view. It is never reset, because retry
+   * opens a new instance of this screen.
+   */
+  private var loadStopped = false
+
+  /**
    * Only the discard button (first) leaves the flow: it opens the main screen and finishes this
-   * one. The close icon and the second button only dismiss the dialog.
+   * one. The close icon and the second button only dismiss the dialog. Nothing happens if the
+   * dialog is already open.
    */
   private fun showDiscardDialog() {
+    // A second back press can arrive before the open dialog takes the focus. The field holds only
+    // one dialog, so a second one must not be stacked on top of it.
+    if (supportFragmentManager.findFragmentByTag("CustomDialog") != null) {
+      return
+    }
     val builder = AlertDialogFragment.AlertBuilder()
     dialog = builder
       .setCancelable(true)
@@ -118,6 +131,26 @@
     findViewById<ProgressBar>(R.id.progressBar).progress = progress
     val progressText = findViewById<VocabularyTextView>(R.id.progressText)
     progressText.text = progress.toString() + "% " + getString(R.string.loading_data)
+  }
+
+  /**
+   * Shows the retry button in place of the loading view. From here on, the toolbar back button and
+   * system back both open the discard dialog. The toolbar back listener is set nowhere else, so the
+   * dialog cannot be reached while the settings are still loading.
+   */
+  private fun showRetry() {
+    loadStopped = true
+    findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.VISIBLE
+    findViewById<CardView>(R.id.errorCard).visibility = View.GONE
+    findViewById<View>(R.id.loadingView).visibility = View.GONE
+    findViewById<AppCompatImageView>(R.id.errorIcon).visibility = View.GONE
+    findViewById<View>(R.id.contentView).visibility = View.VISIBLE
+    synToolbar.setListener(object : SynToolbar.ToolbarListener {
+      override fun onBackClick() {
+        super.onBackClick()
+        showDiscardDialog()
+      }
+    })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,32 +170,10 @@
       // Loading is cancelled here and in the relay's error handler, so no further progress can
       // replace the retry state.
       retrieveViewModel.cancelLoading()
-      findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.VISIBLE
-      findViewById<CardView>(R.id.errorCard).visibility = View.GONE
-      findViewById<View>(R.id.loadingView).visibility = View.GONE
-      findViewById<AppCompatImageView>(R.id.errorIcon).visibility = View.GONE
-      findViewById<View>(R.id.contentView).visibility = View.VISIBLE
-      // The toolbar back listener is only set here and in the error handlers, so the discard dialog
-      // can only be reached from the toolbar once loading has stopped.
-      synToolbar.setListener(object : SynToolbar.ToolbarListener {
-        override fun onBackClick() {
-          super.onBackClick()
-          showDiscardDialog()
-        }
-      })
+      showRetry()
     }, {
       retrieveViewModel.cancelLoading()
-      findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.VISIBLE
-      findViewById<CardView>(R.id.errorCard).visibility = View.GONE
-      findViewById<View>(R.id.loadingView).visibility = View.GONE
-      findViewById<AppCompatImageView>(R.id.errorIcon).visibility = View.GONE
-      findViewById<View>(R.id.contentView).visibility = View.VISIBLE
-      synToolbar.setListener(object : SynToolbar.ToolbarListener {
-        override fun onBackClick() {
-          super.onBackClick()
-          showDiscardDialog()
-        }
-      })
+      showRetry()
       Logger.error(it.message ?: "")
     })
     observe(retrieveViewModel.getSettingsResult(), {
@@ -175,17 +186,7 @@
       }
     }, {
       // This path has no cancelLoading call, because the error comes from the load itself.
-      findViewById<AppCompatButton>(R.id.btn_retry).visibility = View.VISIBLE
-      findViewById<CardView>(R.id.errorCard).visibility = View.GONE
-      findViewById<View>(R.id.loadingView).visibility = View.GONE
-      findViewById<AppCompatImageView>(R.id.errorIcon).visibility = View.GONE
-      findViewById<View>(R.id.contentView).visibility = View.VISIBLE
-      synToolbar.setListener(object : SynToolbar.ToolbarListener {
-        override fun onBackClick() {
-          super.onBackClick()
-          showDiscardDialog()
-        }
-      })
+      showRetry()
       Logger.error(it.message ?: "")
     })
     // Loading starts only after both observers are attached.
@@ -199,11 +200,14 @@
   }
 
   /**
-   * The empty body turns off system back entirely. The only exits are the discard dialog, the 100%
+   * While the settings are loading, system back does nothing. Once the load has stopped, it offers
+   * to discard just like the toolbar back button. The only exits are the discard dialog, the 100%
    * result and retry.
    */
   override fun onBackPressed() {
-
+    if (loadStopped) {
+      showDiscardDialog()
+    }
   }
 
   override fun onResume() {
